Every subject-list card on the home feed always leads to the full list, both when the card is tapped and when it is pulled past its last item. Some cards have no sensible list page behind them, and the adapter has no way to say so, so these gestures still jump away. Callers should be able to bind a card with this "more" navigation turned off, so that taps do nothing and a pull springs back without leaving the feed. Existing calls must keep today's behaviour. A pull should also open the card that was actually pulled, even if the holder is reused during the short delay before the jump.

The holder binds a horizontal list of subjects inside a `PaiKeHorizontalRefreshLayout`. The layout has a `PengpaihaoRecRefreshHeader` at its end edge. There are two ways to leave the card for the full list. The first is `onCardMoreClick`, which ButterKnife wires through `@OnClick` with no id, so it is probably attached to the item view itself. The second is the pull at the right edge: `onRightRefreshing` waits 100 ms, then `scheduleRefresh` calls `openContent` and, 300 ms later, `onRefreshComplete` on the layout. Both paths end in `PageJumper.jump(listContObject)`, and nothing in between can stop them.

That is the gap. `bindContent(listContObject, hideTopMargin, hideBottomMargin)` lets the adapter hide the top and bottom margins, but it cannot say that this card should not navigate. For a card whose `ListContObject` has no meaningful destination, the only choices today are to jump anyway or to hide the whole card. I want a per-bind switch, decided in the same place where the margins are decided.

The switch has to cover both paths. If I only guard the click, a user can still drag the list to its end and get sent away. If I only guard the pull, a tap still jumps. So a single field, `mMoreEnabled`, defaults to `true` and is checked at the top of `onCardMoreClick` and of `onRightRefreshing`. The click path also skips `EventTracker.trackMore` when the switch is off, because no "more" action actually happens then.

For the disabled pull, the refresh layout has already entered its refreshing state when the callback fires. If I just return, the header stays stuck open, since nothing else calls `onRefreshComplete`. So the disabled branch still finishes the refresh. It does this through `itemView.post(...)` rather than synchronously, to avoid completing the refresh from inside the layout's own callback. The enabled path keeps its 100 ms and 300 ms delays exactly as they are.

For the API, the holder is bound from the adapter through the existing three-argument `bindContent`. That signature must keep working unchanged. I keep it and make it delegate to a new four-argument overload with `moreEnabled` set to `true`, so every current caller gets exactly today's behaviour. I considered a separate setter. An overload tied to binding is safer: a recycled holder gets its flag reset on every bind, and a value from a previous card cannot leak into the next one. A setter would rely on the adapter remembering to call it on every bind.

While I am on the pull path, there is a related weakness. The jump happens inside delayed runnables and reads the `listContObject` field only when they run, at least 100 ms after the pull. If the RecyclerView rebinds this holder to another card in that window, which is possible during a fast vertical fling, the user pulls card A and lands on card B. With the switch this matters more, because the flag is also rebound. So I capture the object at pull time and pass it through. `scheduleRefresh` and `openContent` gain a `ListContObject` parameter. Both are private, and only `onCardMoreClick` is referenced from the generated binding, so changing them breaks no other code. The click path passes the current field, which is correct there because the tap is handled immediately.

The flag is checked when the pull starts, not when the delayed jump runs. That is the right moment. If the card was enabled when pulled, the captured target is an enabled card, and opening it is what the user asked for, even if the holder has since been rebound to a disabled card.

Edge cases. When `contList` is empty, `mCardLayout` is gone, so neither gesture can really happen on visible content. The flag is still stored, which is harmless. When `moreEnabled` is false, the end header can still be dragged out and then snaps back. Hiding the header would need layout API I would rather not guess at, and the `setInterceptTouch(true)` call in the constructor stays as it is. The existing comment on `scheduleRefresh` still describes its job, opening and then finishing, so it only needs to mention that the target is the captured one.

Here are two examples. First, a card bound through the old three-argument call and pulled to the end. Today it jumps to `listContObject` after 100 ms and collapses the header after another 300 ms. With the new lines, the overload passes `true`, and the same 100 ms and 300 ms sequence runs on the captured object, with identical visible behaviour. Second, a card bound with `moreEnabled` false and tapped. Today it would call `trackMore` and jump. With the new lines, `onCardMoreClick` returns immediately, nothing is tracked, and the feed stays put. Pulling that same card makes `onRightRefreshing` post `finishHorizontalRefresh` and return, so the header collapses on the next frame with no navigation.

A test should pin down the following. The three-argument bind leaves both gestures navigating as before. The four-argument bind with `false` produces no `PageJumper` call and no `trackMore` call for a tap, and for a pull it gives an `onRefreshComplete` with no jump. A pull followed by a rebind within the 100 ms window still jumps to the first card's object.

@@ -44,6 +44,9 @@
 
     PengpaihaoRecRefreshHeader refreshHeader;
 
+    // 是否允许点击卡片或拉到底时打开完整列表，每次绑定时重新设置
+    boolean mMoreEnabled = true;
+
     @BindView(R.id.card_bottom_margin)
     View mCardBottomMargin;
 
@@ -61,15 +64,25 @@
 
     @OnClick
     void onCardMoreClick() {
+        if (!mMoreEnabled) {
+            return;
+        }
         EventTracker.trackMore(listContObject);
-        openContent();
+        openContent(listContObject);
     }
 
 
     @Override
     public void onRightRefreshing() {
+        if (!mMoreEnabled) {
+            // 不允许打开完整列表时，直接收回刷新头
+            itemView.post(() -> finishHorizontalRefresh());
+            return;
+        }
+        // 记下拉动时的卡片，避免延迟期间 holder 被复用后打开错误的内容
+        ListContObject target = listContObject;
         itemView.postDelayed(() -> {
-            scheduleRefresh();
+            scheduleRefresh(target);
         }, 100);
     }
 
@@ -78,9 +91,9 @@
 
     }
 
-    // 打开内容后延迟结束横向刷新
-    private void scheduleRefresh() {
-        openContent();
+    // 打开拉动时记下的内容后延迟结束横向刷新
+    private void scheduleRefresh(ListContObject target) {
+        openContent(target);
         itemView.postDelayed(() -> finishHorizontalRefresh(), 300);
 
     }
@@ -90,12 +103,20 @@
     }
 
 
-    private void openContent() {
-        PageJumper.jump(listContObject);
+    private void openContent(ListContObject target) {
+        PageJumper.jump(target);
     }
 
     public void bindContent(ListContObject listContObject, boolean hideTopMargin, boolean hideBottomMargin) {
+        bindContent(listContObject, hideTopMargin, hideBottomMargin, true);
+    }
+
+    /**
+     * @param moreEnabled 为 false 时，点击卡片和向左拉到底都不再打开完整列表
+     */
+    public void bindContent(ListContObject listContObject, boolean hideTopMargin, boolean hideBottomMargin, boolean moreEnabled) {
         this.listContObject = listContObject;
+        this.mMoreEnabled = moreEnabled;
 
         ArrayList<ListContObject> contList = listContObject.getContList();
         boolean throwEx = contList == null || contList.isEmpty();
